The lookup table in the mapping-table task form comes back littered with backslashes. A user who enters opens=08:30 or colour=#ff0000 and reopens the task sees opens=08\:30 and colour=\#ff0000, although the plain form is read just as well. Please show the table the way a person would write it, with a backslash only where the text would otherwise be read back as a different key or value. Every table must still survive the trip through the form unchanged, and text that already carries the extra backslashes must keep its present meaning.

The form text is made today by decomposeTable, which calls convertToString and passes the result to removeComments. The first copies the map into a LinkedProperties and calls store on a StringWriter. The second splits the output on "\n" and throws away each line that starts with '#', which is how the time stamp that store writes is kept off the form. So a general file writer produces the text, and a second pass cleans up after it.

The backslashes come from store. LinkedProperties probably extends the standard Properties class and inherits its writer, and that writer puts a backslash before every '=', ':', '#' and '!' in keys and values alike, wherever they stand. This is safe but far more than the reader needs. In a value, once the separator has been passed, none of those four characters means anything to load. The text is correct, but a person has to edit it, and clock times, colour codes and expressions with an equals sign are all harder to read than they should be.

One table shows the difference. With opens mapped to 08:30 and colour mapped to #ff0000, the present code gives the lines opens=08\:30 and colour=\#ff0000. The new code gives opens=08:30 and colour=#ff0000. The second line does not begin with '#', so load does not take it for a comment, and both texts parse to the same two entries.

The obvious small fix is to strip the surplus backslashes from what store returns, as another step beside removeComments. I reject that because the stripping would have to work out which backslashes are surplus: one before a colon in a key is needed, one before a colon in a value is not, and a doubled backslash followed by a colon is different again. That amounts to parsing the escaped text in order to unescape half of it. Writing the lines directly from the map is simpler, since at that point I still know which part is the key and which is the value.

Writing directly also removes the reason for removeComments. Without store there is no time stamp, so there is nothing to filter, and decomposeTable becomes a single pass that appends the key, "=", the value and "\n" for each entry. The old code takes its line ends from store and splits on "\n", so on a platform whose line separator is "\r\n" a stray "\r" would probably stay at the end of each line. The new text ends its lines with "\n" everywhere, and load accepts either.

The rules for what must be escaped follow from how load reads a line. In a key, an unescaped space, '=' or ':' ends the key, so each of these needs a backslash at any position. A '#' or '!' matters only as the first character, where it would make the whole line a comment. In a value, only blanks directly after the separator are skipped, so a space needs a backslash only when it comes first. Later spaces, including trailing ones, are kept by load. I put these conditions in needsBackslash, which takes the character, whether it is first, and whether the text is a key.

Control characters and the backslash itself need the same treatment on both sides. A raw line feed or carriage return would break the entry in two, and a raw tab or form feed would be skipped at the start of a value or end a key. A lone backslash would be swallowed, or at the end of a line would join it to the next one. All five are written as the two-character escapes that store uses too, so tables containing them look the same as before. Characters outside ASCII go through as they are, which is also what the standard store does when it is given a Writer.

A second example checks the cases where the backslash has to stay. Take the key #x y with a value made of one space followed by a=b. Today the line is \#x\ y=\ a\=b. The new line is \#x\ y=\ a=b. The leading '#', the space in the key and the leading space in the value are still protected, and only the backslash before the equals sign in the value is gone. A value that itself starts with '=' is safe too, because load consumes just one separator and treats the next '=' as content.

The reading side keeps its behaviour. composeTable is public, and TaskMappingTableForm calls it to test whether the entered table is empty, so its signature and result must not move. It still goes through load, which drops a backslash before any character that has no special meaning. Text in the old style, with \: or \# in a value, therefore gives the same entries. Only its comment has to change, because it says that escapes are read the way store wrote them, and store is no longer involved.

Order is worth a thought. The old text follows whatever order LinkedProperties stores in, which by its name is probably insertion order. The new text follows the map passed in, and composeTable builds a LinkedHashMap, so a saved table should list its entries as they were typed. An empty map gives an empty string, since no entry is appended.

Around this, the StringWriter and Arrays imports lose their only users and go. decomposeTable no longer performs any IO, so it can drop its throws clause; it is private, so that touches nobody outside the class. IOException itself is still needed by composeTable. The header comment also claims that both directions go through store and load, and has to say instead that only the reading does.

A test should pin down the round trip more than the exact text: build a map, populate the form, pass the text to composeTable and compare. The entries worth having are keys with a space, a colon, an equals sign and a leading '#' or '!', values with a leading space, a trailing space, a trailing backslash, a tab and a line break, and an empty value. Beside that, one assertion on the text for 08:30 and #ff0000 holds the readable form in place, and one on the input opens=08\:30 shows that the old spelling still yields 08:30.

@@ -1,9 +1,9 @@
 /*
  * Edits a mapping-table task: its required flag, its key and value attribute names, and a lookup
  * table that the form shows as properties-style text. populateTask turns the table into text with
- * decomposeTable, and saveTask parses the text back with composeTable before the parent save. Both
- * directions go through LinkedProperties' store and load, so escaping and comment rules follow
- * that text format.
+ * decomposeTable, and saveTask parses the text back with composeTable before the parent save.
+ * Reading goes through LinkedProperties' load. Writing is done here, for that same reader, and
+ * escapes only what load would otherwise misread, so that the text stays easy to edit.
  */
 package com.ralreza.web.actions;
 
@@ -16,8 +16,6 @@
 
 import java.io.StringReader;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,42 +63,21 @@
     }
 
     /**
-     * For example, a table {a=1, b=2} becomes the text "a=1\nb=2\n", because any '#' line that
-     * store writes, such as its time stamp, is stripped.
+     * Writes one "key=value" line per entry, in the table's own order. For example, a table
+     * {opens=08:30, colour=#ff0000} becomes the text "opens=08:30\ncolour=#ff0000\n".
      */
-    private static String decomposeTable(Map<String, String> table) throws IOException {
-        return removeComments(convertToString(table));
-    }
-
-    private static String convertToString(Map<String, String> map) throws IOException {
-        LinkedProperties tmp= new LinkedProperties();
-        map.forEach((k, v) -> tmp.setProperty(k, v));
-        StringWriter buffer= new StringWriter();
-        tmp.store(buffer, null);
-        return buffer.toString();
-    }
-
-    /**
-     * Splits on "\n", drops every line that starts with '#', and ends each kept line with "\n"
-     * again.
-     */
-    private static String removeComments(String properties) {
-        String [] lines = properties.split("\n");
+    private static String decomposeTable(Map<String, String> table) {
         StringBuilder b = new StringBuilder();
-        Arrays.stream(lines).forEach(
-            x -> {
-                if (!x.startsWith("#")) {
-                    b.append(x).append("\n");
-                }
-            }
+        table.forEach(
+            (k, v) -> b.append(escape(k, true)).append("=").append(escape(v, false)).append("\n")
         );
         return b.toString();
     }
 
     /**
-     * Parses the text with load, so comment lines and escaped characters are read the way store
-     * wrote them. Each key and value is then copied into a LinkedHashMap in the order that
-     * stringPropertyNames returns.
+     * Parses the text with load, so comment lines are skipped and every escape that load knows is
+     * accepted, also those that decomposeTable never writes, such as "\:" in a value. Each key and
+     * value is then copied into a LinkedHashMap in the order that stringPropertyNames returns.
      */
     public static Map<String, String> composeTable(String value) throws IOException {
         StringReader in= new StringReader(value);
@@ -113,4 +90,42 @@
         }
         return map;
     }
+
+    /**
+     * Escapes a key or a value so that load reads back exactly the same text.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                case '\f': b.append("\\f"); break;
+                default:
+                    if (needsBackslash(c, i == 0, isKey)) {
+                        b.append('\\');
+                    }
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * In a key, a space, '=' or ':' would end the key, and a leading '#' or '!' would start a
+     * comment. In a value, only a leading space would be lost.
+     */
+    private static boolean needsBackslash(char c, boolean first, boolean isKey) {
+        switch (c) {
+            case ' ': return isKey || first;
+            case '=':
+            case ':': return isKey;
+            case '#':
+            case '!': return isKey && first;
+            default: return false;
+        }
+    }
 }
